Clicking the dialog's close button can dismiss the dialog twice. The throttling wrapper runs the dismissal inside the same try that guards its click checks, so if the dismissal itself fails, the catch logs the error and then calls the dismissal a second time. The fallback is only meant to let a click through when the checking goes wrong. It should never repeat a dismissal that already ran. Each accepted click should close the dialog at most once. A failure in the dismissal should reach the caller as-is, not be followed by a retry.

Today onClickAround handles the disabled case first and then puts all of the remaining work inside one try. That work is reading the join point's signature, checking the exemption annotation, finding the view among the arguments, reading the Long tag under key 2131755689, and comparing it with checkIntervalElapsed. Each branch that accepts the click calls onClickBody from inside that try. The catch for Throwable prints the stack trace, logs the message and calls onClickBody again. The existing comment says so plainly: a Throwable anywhere in the try, including inside the body, is logged, and then the body is called from the handler.

The catch is a fallback for the decision. If resolving the method, finding the view or casting the tag throws, letting the click through is a sensible default for a close button. The trouble is that the body sits in the same protected region. When listener.val$dialog.dismiss() throws, the exception lands in the same handler. That handler cannot tell a failed check from a failed body, so it runs the body once more.

Take a first click on a dialog whose dismiss throws. In the present lines, lastClickTime is null, so the tag is set to the current elapsedRealtime and onClickBody runs. dismiss throws, and the catch logs it and calls onClickBody again. That is a second dismiss on the same dialog, and a second failure now escapes onClick uncaught anyway. So the caller sees the exception either way, and the retry only adds a duplicate call and a misleading log line. If the second dismiss happens to succeed, the first failure is swallowed entirely, and the log shows a dismissal error for a click that appears to have worked.

The fix I want keeps the decision and the action apart. I will move everything that was inside the try into a private static method, isClickAccepted, which takes the aspect and the ProceedingJoinPoint and returns a boolean. The try and its catch go with it. Every branch that used to call onClickBody and return now returns true. That covers the exempt method, no view among the arguments, a first click and an elapsed interval. The throttle branch logs as before and returns false. The catch logs as before and returns true, so a failure while deciding still lets the click through, exactly as today.

onClickAround then becomes short. After the unchanged disabled check, it asks isClickAccepted and calls onClickBody only when the answer is true. That call is outside any try, so the body runs at most once per click, and whatever it throws goes straight out of onClick.

I considered keeping the code inline with a local flag and calling the body after the try. The early returns from the exempt and unknown-view branches make that awkward. They would have to become an else-if chain or a flag check before every later step. Returning from a separate method gives the same early-exit shape the code already has. It also lets almost every line of the check keep its current indentation inside the new method's try.

I also considered making the catch skip the body once it had already run, tracking that with a flag set just before each onClickBody call. That would still leave body failures being caught, printed and swallowed by a handler meant for the checks. It would also keep the two concerns tangled in one region. Separating them is simpler and easier to read.

The ordering of the tag write stays the same. In the first-click and interval-elapsed branches, setTag still runs before the click is reported as accepted. So the time is recorded even if the dismissal then fails, and a rapid second tap on a failing button is still throttled rather than retried. The exemption check, the "unknown type method" path, the throttle log text and the disabled-aspect path all keep their current behaviour. isClickAccepted does not need the listener or v, because the view it times comes from findViewIn on the join point's arguments, as it does now.

Some edge cases in the decision still fall back correctly. If the tag holds something that is not a Long, the cast throws ClassCastException inside isClickAccepted's try, the catch logs it and returns true, and the body runs once. That is what happens today, minus any chance of a repeat. A null Method from the signature still skips the exemption and goes on to the timing check. A null view still lets the click run unchecked.

One effect reaches callers. A failure in the dismissal is no longer followed by a retry, and it is no longer swallowed if the retry succeeds. It propagates from onClick on the first failure. I think that is the correct contract for a click listener. The class header comment needs to say this, and the comment above the old try needs to be replaced, because it describes the very behaviour that goes away.

For a throttled click the result is unchanged. Suppose lastClickTime is set and checkIntervalElapsed returns false. Today the else branch logs "throttle the click event, view id = " plus the id and nothing else happens. After the change the same log line appears, isClickAccepted returns false, and onClickAround does not call onClickBody. For an ordinary first click, the tag is set, true comes back and dismiss runs once, which matches today.

A test should pin down four things. First, a dialog whose dismiss throws gets exactly one dismiss call per click, and the exception surfaces from onClick. Second, a non-Long value under the tag key still results in one dismissal. Third, two clicks within the interval produce one dismissal. Fourth, a disabled aspect dismisses on every click.

@@ -2,7 +2,8 @@
  * Closes an AlertDialog when its button is clicked, with repeated clicks filtered by
  * SingleClickAspect. onClick builds an AspectJ join point and passes it to onClickAround.
  * onClickAround checks the aspect state, the exempt annotation and the last accepted click time
- * stored on the view, then calls onClickBody or drops the click.
+ * stored on the view, then calls onClickBody at most once or drops the click. Only the checks are
+ * guarded; a failure inside onClickBody reaches the caller and is not retried.
  */
 package app.ui.dialog;
 
@@ -60,8 +61,16 @@
             onClickBody(listener, v, proceedingJoinPoint);
             return;
         }
-        // A Throwable anywhere in this try, including inside the body, is logged, and the body is
-        // then called from the handler.
+        // The body runs at most once per click, and only after the decision is complete; a
+        // failure inside the body is not caught here and is never followed by a second call.
+        if (isClickAccepted(aspect, proceedingJoinPoint)) {
+            onClickBody(listener, v, proceedingJoinPoint);
+        }
+    }
+
+    // Decides whether a click may run and records the time of each accepted one on its view. A
+    // Throwable while deciding is logged and the click is let through.
+    private static boolean isClickAccepted(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             View view;
             Signature signature = proceedingJoinPoint.getSignature();
@@ -73,8 +82,7 @@
                 Logger.d("AOP", "the click method is except=" + except);
                 if (except) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    onClickBody(listener, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // If no view can be found among the arguments, the click cannot be timed and runs
@@ -82,8 +90,7 @@
             view = SingleClickAspect.findViewIn(aspect, proceedingJoinPoint.getArgs());
             if (view == null) {
                 Logger.d("AOP", "unknown type method, so proceed it");
-                onClickBody(listener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             // The stored value is a boxed long read from the view's keyed tag; null means nothing
             // has been accepted yet.
@@ -91,18 +98,19 @@
             if (lastClickTime == null) {
                 Logger.d("AOP", "the click event is first time, so proceed it");
                 view.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                onClickBody(listener, v, proceedingJoinPoint);
+                return true;
             } else if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime.longValue())) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 view.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                onClickBody(listener, v, proceedingJoinPoint);
+                return true;
             } else {
                 Logger.d("AOP", "throttle the click event, view id = " + view.getId());
+                return false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            onClickBody(listener, v, proceedingJoinPoint);
+            return true;
         }
     }
 
